The interim-file protection around saving can leave the repository unable to start, or block saving, although no data is at risk. If the first save of a new repository stops early, only the use_old tag remains, and the next start fails with "exists, but no old file". If the tag cannot be deleted after a successful save, the .old copy is deleted anyway, with the same fatal result. A .old file left behind by a failed cleanup can also get in the way of the next save's rename. These leftover states should be tolerated while every genuinely unsafe state still fails.

The save path protects the repository with two interim markers: the current files are renamed to .old and a use_old tag is written, then the new data is written, then the tag and the .old files are removed. At startup, `getAppJcmrResource` trusts the .old file whenever the tag exists. If the tag exists but no .old file is found, it throws `NoSuccessfulInitException`. That rule assumes the tag never exists without a .old file. Several states in this class break that assumption, and some other leftover states disturb later saves.

The first state comes from a new repository. `copyResourceToOld` skips a missing source silently, and its own comment names the first save of a new repository as the example. `copyInterimFilesToOld` still writes the tag after its renames, so at that moment there is a tag and no .old file. If the save stops before the repository file is written, the next start finds the tag, no .old file and no repository file, and refuses to start. This happens, for instance, when `saveContributedData` throws or when the process dies. Nothing was ever saved, so nothing can be lost. The right outcome is the one the else branch already gives when there is neither a tag nor a file: return the .old name, let the open fail, and start with an empty repository.

I do not want to relax the rule more than that. If the tag exists, the .old file is missing and the repository file does exist, that file may be half written. Loading it silently would be worse than the current error. So that combination keeps throwing, with the same message as before. If the existence check of the repository file itself raises an `IOException`, I treat the file as present, so doubt leads to the error and not to an empty start.

The second state comes from `deleteInterimFiles`. It deletes the tag, logs an `IOException` if that fails, and then goes on to delete the .old repository file, the contributors' .old files and, in single-user mode, the change-record indexes. When the tag deletion fails, this leaves the tag, the new repository file and no .old copy, which is exactly the combination that stays fatal. A hiccup during cleanup after a completely successful save therefore prevents the next start.

The fix there is to stop the cleanup when the tag cannot be deleted. The .old set then matches the tag, and the next start loads the .old file, which is consistent even if it is older. The change-record indexes also stay, which probably lets the change records bring that state forward again, as they would after any interrupted save. This session also recovers by itself. `copyInterimFilesToOld` returns early while the tag exists, so the next save keeps the .old set, writes the repository file again and calls `deleteInterimFiles` again, which retries the tag deletion.

The third state is the leftover the existing comment in `deleteInterimFiles` already mentions: the tag is gone but deleting a .old file failed. Loading is fine then, because without the tag the fresh file is preferred. But the next save renames the same file onto that name again, and a rename onto an existing file probably fails on some platforms. That would throw out of `copyInterimFilesToOld` before the tag is written and abort every save from then on. `copyResourceToOld` is only reached after the early return on an existing tag, so when it runs, an existing .old next to an existing source is always stale. Deleting it first is safe.

The check has to sit inside the `rs.exists()` guard. In the fallback case where the size check vetoed a write, there is no tag and no repository file, and the .old file is the repository itself. Because the source is missing, the guard skips the whole block and that .old file is untouched. If deleting the stale file fails, the `IOException` propagates as a rename failure does today: the tag is not written and the repository file is still in place.

I considered the other direction, not writing the tag on a first save when nothing was renamed. That would avoid the tag-only state, but a crash halfway through writing would then leave a partial repository file with no tag, and startup would load it without complaint. Keeping the tag and accepting the tag-only state at startup is safer. I also considered rebuilding a .old copy when the tag deletion fails, but `Resource` only offers renaming here, and renaming the fresh file away would mean the current session has to undo that. Stopping the cleanup is the smaller move, and its effects are easy to reason about.

The comments have to follow the new behaviour. The `@throws` text of `getAppJcmrResource` now names both conditions: a tag together with a repository file is fatal, while a tag alone means an empty start. The comment on the early return in `copyInterimFilesToOld` now also covers a tag that could not be deleted and stale .old files. The comment before the tag write notes that the tag is written even when nothing was renamed. The comment in `deleteInterimFiles` points to where leftovers get replaced.

First example: a new repository whose first save fails in `saveContributedData`. The tag exists, and neither the repository file nor its .old file exists. Today the next start throws `NoSuccessfulInitException` with "exists, but no old file." With the new lines, `getAppJcmrResource` returns the .old name. `loadZipFile` swallows the `FileNotFoundException`, the zip stays empty and `hasRepositoryFile` returns false. This is the same result as an untouched new repository.

Second example: an existing repository saves successfully, but `useOldTag.delete()` throws. Today the .old file is deleted next, and the next start throws. With the new lines, the tag, the .old file and the indexes remain, and the next start loads the .old file. If instead the tag deletion succeeds but the .old deletion fails, the next save today probably dies in the rename. With the new lines, the stale .old file is deleted first and the save goes through.

A test should use a temporary policy and cover four startup states. A tag alone returns the .old name without an exception. A tag with a repository file still throws the same message. A tag with a .old file returns the .old file. No tag and no file still returns the .old name. On the save side, a test should run a save with a stale .old file next to the repository file and no tag, and check that it succeeds and that no .old file remains afterwards.

@@ -360,7 +360,9 @@
 	 *        Policy to use.
 	 * @return The resource with the application's repository file.
 	 * @throws NoSuccessfulInitException
-	 *         If the use_old tag exists, but no .old file can be found.
+	 *         If the use_old tag and the repository file exist, but no .old file can be found. A tag
+	 *         without either file is left over from an unfinished first save of a new repository; the
+	 *         .old name is returned then, as if no repository file existed.
 	 * @throws IOException
 	 *         If an IO error occurs.
 	 */
@@ -380,6 +382,7 @@
 		// partial and only the .old file is trusted. Having the tag without a .old file is fatal.
 		if (exists) {
 			// last save process did not finish; use .old
+			Resource mainFile = zipFile;
 			zipFile = new Resource(zipFile.host, zipFile.path + "." + RepositoryStructurePolicy.OLD);
 
 			try {
@@ -389,10 +392,22 @@
 			}
 
 			if (!exists) {
-				// problem case
-				throw new NoSuccessfulInitException(new I18NWrapper(
-						"Problem reading " + zipFile.path + ": --> " + RepositoryStructurePolicy.USE_OLD_TAG + " exists, but no old file."),
-						true);
+				// The first save of a new repository writes the tag although there is nothing to
+				// rename to .old. If that save stopped before the repository file was written, no
+				// data was ever saved: the .old name is returned, as in the case without tag and
+				// file below, and the repository starts empty.
+				boolean mainExists = true;
+				try {
+					mainExists = mainFile.exists();
+				} catch (IOException e) {
+					// expected; treated as existing to stay on the safe side
+				}
+
+				// problem case: a repository file without its .old copy may be incomplete
+				if (mainExists)
+					throw new NoSuccessfulInitException(new I18NWrapper(
+							"Problem reading " + zipFile.path + ": --> " + RepositoryStructurePolicy.USE_OLD_TAG + " exists, but no old file."),
+							true);
 			}
 		} else {
 			try {
@@ -934,7 +949,9 @@
 	}
 	
 	private void copyInterimFilesToOld() throws IOException {
-		// After a save that did not finish, the .old set is kept until a save succeeds.
+		// After a save that did not finish, or whose tag could not be deleted, the .old set is kept
+		// until a save succeeds. Without the tag, a .old file that still exists is a leftover that
+		// copyResourceToOld replaces.
 		if (policy.getUseOldTagResource().exists())
 			return;
 		copyResourceToOld(policy.getAppJcmrResource(false));
@@ -949,7 +966,9 @@
 
 		// The tag is written only after every rename has succeeded. If a rename fails, the tag is
 		// absent and the main file is missing, and getAppJcmrResource then falls back to the .old
-		// file through its else branch.
+		// file through its else branch. The tag is also written when nothing was renamed, as on the
+		// first save of a new repository; a tag with neither file then lets getAppJcmrResource start
+		// with an empty repository, while a tag with a repository file but no .old copy stays fatal.
 		policy.getUseOldTagResource().write(new Date().toString() + policy.userId);
 	}
 
@@ -995,12 +1014,18 @@
 	
 	private void deleteInterimFiles() {
 		// The tag is removed before the .old files. Once it is gone, loading prefers the freshly
-		// written main file again, even if deleting the .old files fails below.
+		// written main file again, even if deleting the .old files fails below; such leftovers are
+		// replaced by the next save in copyResourceToOld.
 		Resource useOldTag = policy.getUseOldTagResource();
 		try {
 			useOldTag.delete();
 		} catch (IOException e) {
 			Logger.logInternalError(this, "Cannot delete USE_OLD_TAG", e);
+			// A remaining tag makes the next start load the .old file, and getAppJcmrResource
+			// refuses to start when that file is gone. The .old set and the change-record indexes
+			// therefore stay as they are; the next save finds the tag, keeps the .old set and tries
+			// this cleanup again.
+			return;
 		}
 		
 
@@ -1048,9 +1073,17 @@
 	private void copyResourceToOld(Resource rs) throws IOException {
 		// This renames rather than copies, so the original name no longer exists afterwards. A
 		// missing source is skipped silently, for example on the first save of a new repository.
-		if (rs.exists())
+		if (rs.exists()) {
+			// The only caller renames when no tag exists, so a .old file that is still present is a
+			// leftover from a save whose cleanup in deleteInterimFiles failed, and the source is the
+			// valid file. The leftover is deleted first, because renaming onto an existing file may
+			// fail and would then abort every later save.
+			Resource old = new Resource(rs.host, rs.path + "." + RepositoryStructurePolicy.OLD);
+			if (old.exists())
+				old.delete();
 			rs.rename(FileUtil.getFileNameWithExtension(rs.path)
 					+ "." + RepositoryStructurePolicy.OLD);
+		}
 	}
 	
 	private void deleteResource(Resource rs) {
